On the pick-up car intro screen, one dropped connection while the user's maintenance booking orders are loading goes straight to the no-network text, even if the network is back a moment later. A passing drop should be absorbed: try the fetch one more time before showing that text. Errors the server itself reports must still appear at once, with the server's own message.

In `onFailed` the present code closes the loading indicator and then sorts failures into two groups. A `BaseResponseException` gives the view the message it carries. Every other throwable gives the view the `pickupcar_no_net_info` string. That second branch is final on the first occurrence, so a single timeout or a connection lost for a second ends the load, although `getMaintainOrderList()` would often succeed if asked again. It takes no arguments and by its name only reads, so repeating it should be harmless.

I want exactly one further attempt, and only for the group that now ends in the no-network text. A server error is an answer, and asking again would most likely bring the same answer later. I keep the existing `instanceof` test as the dividing line instead of listing connection exception types, because `ResultObserver` may wrap what it receives, and the code already treats everything else as a network problem. The cost is that something like a parsing failure is also asked for twice before the same text appears, which I accept.

An Rx retry operator on the chain looks shorter, but it only reacts to errors travelling down the stream. The observer receives a response together with a throwable, so the repository probably turns failures into ordinary results, and an operator could miss them. Starting the request again from `onFailed` works either way. For that, the request moves into a private method with a flag saying whether a second attempt is still allowed. `findMaintenanceBookingOrderByUser` keeps its check for the repository and the view and passes true; the repeat passes false, so it can never loop. Keeping the flag as a parameter rather than a field means each call from the screen gets its own second attempt, with nothing to reset.

Take a `SocketTimeoutException` on the first request and a list on the second. Today the view gets `callbackMaintenanceBookingOrderByUserError` with the no-network string after one repository call. With the change no error callback fires for the first failure, a second call goes out, and its list takes the normal success path. If both requests time out, the view gets that same string once, after two calls, so a user who is really offline may wait longer for it. A `BaseResponseException` still produces its message after one call, and if it arrives on the second attempt its message is shown then.

The indicator is closed before the second request starts, so a request that opens its own does not stack on an earlier one; a brief flicker is possible. The second request is also composed with the `DESTROY` binding, so it ends with the view like the first. A test should pin down the number of repository calls and error callbacks for these cases. It still has to be checked that `ResultObserver` calls `onFailed` only once per subscription, since a double call would start two repeats.

@@ -55,6 +55,16 @@
         if (null == repository || null == mView) {
             return;
         }
+        requestMaintenanceOrders(true);
+    }
+
+    /**
+     * Requests the orders and reports the outcome to the view.
+     *
+     * @param retryWithoutAnswer whether to request once more when the failure is not an error
+     *                           reported by the server; the repeated request passes false
+     */
+    private void requestMaintenanceOrders(final boolean retryWithoutAnswer) {
         // The repository call takes no arguments; composing with bindUntilEvent(DESTROY) ties the
         // observer to the view's lifecycle.
         repository.getMaintainOrderList()
@@ -77,12 +87,16 @@
                     public void onFailed(List<MaintenanceOrderViewData> response, Throwable throwable) {
                         
                         Loading.dismiss(mView.getAppActivity());
-                        // A BaseResponseException supplies its own server message; any other
-                        // throwable maps to the generic pickupcar_no_net_info string. Either text
-                        // goes to the view's error callback instead of a toast.
+                        // A BaseResponseException supplies its own server message and is final. Any
+                        // other throwable is requested once more, and only the second such failure
+                        // maps to the generic pickupcar_no_net_info string. Either text goes to the
+                        // view's error callback instead of a toast.
                         if (throwable instanceof BaseResponseException) {
                             mView.callbackMaintenanceBookingOrderByUserError(((BaseResponseException) throwable)
                                     .getErrorMessage());
+                        }else if (retryWithoutAnswer) {
+                            // The indicator is closed above; the repeated request shows its own.
+                            requestMaintenanceOrders(false);
                         }else {
                             mView.callbackMaintenanceBookingOrderByUserError(mView.getAppActivity().getResources().
                                     getString(R.string.pickupcar_no_net_info));
